Decoding CCITT rows spends its time writing long stretches of one color, yet every such stretch is written one pixel at a time, with the decoder's write position updated after each pixel. Scanned pages are mostly wide white runs and blank rows, so this is the hottest work in the row decoder. Make writing solid stretches cheaper wherever the decoder does it: decoded runs, the fill up to a target row, and the replay of runs already decoded. The pixels produced, and the row and column reached afterwards, must stay exactly as they are today.

The row decoder turns run lengths into int colors, so nearly everything it writes is a stretch of one value. Three places do that writing, and each does it by hand. The replay in decodeRow loops adjust times over pixels[pixelIndex++], fillRun loops while pixelIndex is below a limit, and fillToTarget counts i up to count while also advancing pixelIndex. None of them uses the fact that the whole stretch is known before the first pixel is written.

The cost lies in what each step touches. pixelIndex and pixels are fields, so as written every pixel means reading the position, storing a color and writing the position back; fillToTarget reads nextColor each time as well. The JIT can probably lift some of that out of the loops, but that depends on it seeing through the field updates. A blank stretch of a few thousand pixels should be one bulk operation with one position update at the end.

I want a single private helper that takes a count and a color, fills the range with Arrays.fill and then moves pixelIndex past it once. Arrays.fill works on a local reference with fixed bounds, a shape the JIT handles well. Three separate Arrays.fill calls would also do, but each would need its own end computation and position update, and that small piece of bookkeeping is the part most easily got wrong. I considered adding a separate loop for very short runs, since a run of two or three pixels gains little from a bulk fill. Without measurements I don't see grounds for a threshold, so I leave it out.

The one trap is an empty or negative count. The present loops simply do nothing in that case, whereas Arrays.fill throws IllegalArgumentException when the end lies before the start. fillRun already checks fillCount > 0, and I keep that check so the color is still looked up only when there is something to write. fillToTarget has no such check. With rTop 4, targetRow 2, rows of 8 pixels and pixelIndex 0, its count is at most -16; today the loop is skipped and pixelIndex stays 0. The helper therefore returns at once for any count of zero or less, which gives the same result.

Room in the buffer needs no new handling. In fillRun and fillToTarget the count is already capped by pixels.length - pixelIndex, and in decodeRow adjust is capped by availableCount. The bulk fill covers exactly the indices the loops cover. For a run with fillCount 5 and pixelIndex 7, the present loop writes indices 7 to 11 and leaves pixelIndex at 12, storing the field five times. The new code fills from 7 up to but excluding 12 and stores 12 once.

fillToTarget has a second, smaller cost: after filling, it divides pixelIndex by right - left for the row and takes the remainder by the same value for the column. I take the quotient once and derive the remainder by multiplying back. For integer arithmetic that is the same number, and a zero row width still fails on the division as it does now. This is a minor saving next to the fill, but it belongs to the same step and keeps the row width in one local.

Taking left 2, right 6, top 0 and targetRow 3, with an empty 10-pixel buffer, the count is the smaller of 12 and 10, so 10. Today the row becomes 10 / 4 = 2 and the column 10 % 4 + 2 = 4, assuming the region's left edge is also 2. In the new version the quotient is 2, the row is 2, and the column is 10 - 8 + 2 = 4.

No signature changes, so ImageRasterDecoder and IndexedRasterDecoder keep constructing the decoder as they do. A test should compare whole buffers against expected pixels for a run clipped by the buffer's end, a fill that stops partway through a row, a replay starting inside a run, and a target row above the region, which must write nothing and throw nothing. It should also check getRow after a partial fill, because that depends on the reworked arithmetic.

@@ -9,6 +9,8 @@
 
 import com.belvovio.metadata.internal.psd.core.Rectangle2;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
+
+import java.util.Arrays;
 
 public class RowDecoder extends RunState implements RowSource
 {
@@ -97,10 +99,7 @@
 						int adjust = MathUtil.min(index - left, availableCount);
 						nextColorIndex = colors[i & 1];
 
-						for (int j = 0; j < adjust; j++)
-						{
-							pixels[pixelIndex++] = nextColorIndex;
-						}
+						fillPixels(adjust, nextColorIndex);
 
 						availableCount -= adjust;
 
@@ -158,19 +157,23 @@
 				int fillCount = MathUtil.min(pixels.length - pixelIndex, adjusted);
 
 				if (fillCount > 0)
-				{
-					int color = colors[colorIndex];
-					int limit = pixelIndex + fillCount;
-					while (pixelIndex < limit)
-					{
-						pixels[pixelIndex] = color;
-						pixelIndex++;
-					}
-				}
+					fillPixels(fillCount, colors[colorIndex]);
 			}
 
 			column += count;
 		}
+	}
+
+	// -- Writes count pixels of one color at pixelIndex and moves pixelIndex past them. Callers cap
+	// count at the room left in the buffer; a count of zero or less writes nothing.
+	private void fillPixels(int count, int color)
+	{
+		if (count <= 0)
+			return;
+
+		int end = pixelIndex + count;
+		Arrays.fill(pixels, pixelIndex, end, color);
+		pixelIndex = end;
 	}
 
 	// -- Fills the pixels up to the target row with the pending color.
@@ -182,15 +185,16 @@
 
 			// Fills up to the start of targetRow in rows of right - left pixels. For example, left
 			// 2, right 6, top 0 and targetRow 3 fill up to pixel 12.
-			int count = MathUtil.min((this.targetRow - rTop) * (right - left) - pixelIndex, pixels.length - pixelIndex);
-
-			for (int i = 0; i < count; i++, pixelIndex++)
-				pixels[pixelIndex] = nextColor;
+			int rowWidth = right - left;
+			int count = MathUtil.min((this.targetRow - rTop) * rowWidth - pixelIndex, pixels.length - pixelIndex);
+
+			fillPixels(count, nextColor);
 
 			// Recomputes the position from pixelIndex. A fill ending at column 0 of targetRow is
 			// placed at the end of the previous row, with nextColor reset to colors[0].
-			row = pixelIndex/(right - left) + rTop;
-			column = pixelIndex%(right - left) + region.getLeft();
+			int filledRows = pixelIndex/rowWidth;
+			row = filledRows + rTop;
+			column = pixelIndex - filledRows * rowWidth + region.getLeft();
 
 			if (column == 0 && targetRow == row)
 			{
